The club card pager is meant to always show two scannable codes for the member's phone number, but the barcode page is often blank. Codabar only accepts digits and a few symbols, so a number stored with spaces, parentheses or letters fails to encode. That failure, and a missing or empty number, is silently ignored, and the user sees an empty page with no hint of what went wrong. The barcode page should encode the usable part of the number. Any page that still cannot produce a code should show a visible placeholder instead of nothing.

Right now instantiateItem inflates the page, wires the click to the Runnable, and then does all the encoding inline in one try block. Even positions call encodeBitmap with QR_CODE at 500 by 500, odd positions with CODABAR at 500 by 300, and both pass WelriRixPreference.getPhoneNo() unchanged. The catch block is empty, so any failure leaves the ImageView with no bitmap. The page is still added to the container and returned, so the pager shows a blank white area.

The QR path is forgiving, because QR codes take arbitrary text. The Codabar path is not. The symbology only has digits and the six symbols "-$:/.+" for data, with A to D reserved as start and stop characters. The ZXing Codabar writer probably throws an IllegalArgumentException for anything else. Phone numbers are very often stored the way people type them. Take "+1 (555) 010-2030": today the QR page renders it fine, but the Codabar page hits the space and the parenthesis, the exception is swallowed, and the barcode page is empty. An empty or missing number fails on both pages, since the encoders reject empty contents, and the user gets two blank pages.

My plan is to pull the encoding out of instantiateItem into a small helper that returns a Bitmap or null. For the Codabar page the helper first derives the contents by keeping only characters from an explicit set of digits plus "-$:/.+". For the QR page the contents stay exactly what getPhoneNo returns today. I don't want to change what an existing QR scan yields. If the resulting contents are empty, or the encoder still throws, the helper returns null. instantiateItem then sets a platform placeholder drawable, android.R.drawable.ic_menu_report_image, instead of leaving the image unset. The click listener stays attached either way, so tapping a failed page still runs the Runnable as it does now.

One alternative is to keep the single try block and strip characters inline. But the inline version already mixes format choice, sizes and error handling into one nested if/else inside a try. Adding sanitising and a fallback there makes it harder to read. Another option is to fall back to showing the raw number as text. That would mean adding a view to a layout I don't control from here, since R.layout.layout_image probably contains just the image. An icon from the platform resources needs nothing new in the layout.

I also want the magic sizes out of the call sites. QR_SIZE, CODABAR_WIDTH and CODABAR_HEIGHT become constants with the same values, 500, 500 and 300, so the rendered bitmaps are identical for inputs that worked before. The even/odd rule stays as position % 2 == 0, passed as a boolean to the helper. getCount still returns 2, so page 0 is the QR code and page 1 the Codabar barcode, as the header comment says. I'll update that comment to mention the filtering and the placeholder, and replace the inline comment that says exceptions are swallowed with no image set, because that stops being true.

Here is how the example inputs change. For "+1 (555) 010-2030", the QR page encodes the full string as before. The Codabar page now encodes "+1555010-2030" instead of showing nothing. For "5550102030" both pages encode exactly the same contents as today, because every character survives the filter. For an empty string, both pages currently end blank. With the new code the QR helper sees empty contents and the Codabar filter yields "". Both return null, and both pages show the placeholder icon. A null number follows the same path: QR gets a null-contents check through TextUtils.isEmpty, and the filter returns null for null input.

Some edge cases need thought. A number made only of letters or unsupported symbols filters down to nothing, and the Codabar page gets the placeholder rather than a barcode of no data. Letters A to D are also dropped by the filter. That is intended: as data characters they would either be taken as start or stop characters or cause an exception, and a phone number has no business carrying them. If the QR encoder throws for some other reason, such as content too long for the largest version, the same catch returns null and the placeholder appears. The catch stays broad, as in the present code, because BarcodeEncoder can throw both WriterException and runtime exceptions.

Only two new imports are needed: android.graphics.Bitmap for the helper's return type, and android.text.TextUtils for the emptiness check. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The activity that builds the adapter with itself and a Runnable compiles and behaves as before. destroyItem still removes the view returned by instantiateItem, and the key/view identity relied on by isViewFromObject is untouched.

A test should pin down the Codabar filter on its own. Formatted input should reduce to the expected digits and symbols, input that is already clean should pass through unchanged, and null or empty input should yield empty contents. An instrumented check could then confirm that an empty stored number gives both pages a non-null drawable. It could also confirm that the formatted example yields a real bitmap on page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored phone number as two pages: a 500 by 500 QR code on page 0 and a 500 by 300
- * Codabar barcode on page 1. Tapping either image runs the given Runnable. instantiateItem returns
+ * Codabar barcode on page 1. Tapping either image runs the given Runnable. The Codabar page encodes
+ * only the characters that symbology supports, and a page whose code cannot be generated shows a
+ * placeholder icon instead of an empty image. instantiateItem returns
  * the inflated view itself as the page key, and destroyItem and isViewFromObject rely on that.
  */
 package com.welririx.clubcard.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 public class QRCodePagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final Runnable runnable;
+
+    // Data characters Codabar can encode; anything else makes the encoder fail.
+    private static final String CODABAR_CHARACTERS = "0123456789-$:/.+";
+    private static final int QR_SIZE = 500;
+    private static final int CODABAR_WIDTH = 500;
+    private static final int CODABAR_HEIGHT = 300;
 
     public QRCodePagerAdapter(Activity activity,Runnable runnable) {
         this.activity = activity;
@@ -52,17 +62,12 @@
         });
 
 
-        //init barcode encoder; even pages show a QR code, odd pages a Codabar barcode
-        try {
-            // Any exception from encoding is swallowed; the page is still added, with no image
-            // set.
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            if (position%2==0)
-                imageView.setImageBitmap(barcodeEncoder.encodeBitmap(WelriRixPreference.getPhoneNo(), BarcodeFormat.QR_CODE, 500, 500));
-            else
-                imageView.setImageBitmap(barcodeEncoder.encodeBitmap(WelriRixPreference.getPhoneNo(), BarcodeFormat.CODABAR, 500, 300));
-        } catch (Exception e) {
-        }
+        //even pages show a QR code, odd pages a Codabar barcode; a failed page shows a placeholder
+        Bitmap bitmap = createBarcode(WelriRixPreference.getPhoneNo(), position % 2 == 0);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+        else
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 
         //add view to container
         container.addView(mView);
@@ -82,4 +87,34 @@
         // An identity check is enough because the page key and the page view are the same object.
         return view == obj;
     }
+
+
+    private Bitmap createBarcode(String phoneNo, boolean qrCode) {
+        // QR codes take the number as stored; Codabar only gets the characters it supports.
+        String contents = qrCode ? phoneNo : toCodabarContents(phoneNo);
+        if (TextUtils.isEmpty(contents))
+            return null;
+
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            if (qrCode)
+                return barcodeEncoder.encodeBitmap(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            return barcodeEncoder.encodeBitmap(contents, BarcodeFormat.CODABAR, CODABAR_WIDTH, CODABAR_HEIGHT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private static String toCodabarContents(String phoneNo) {
+        if (phoneNo == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : phoneNo.toCharArray()) {
+            if (CODABAR_CHARACTERS.indexOf(c) >= 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
